The match screen's waiting time depends on the phone's animation speed setting. With animations turned off, the time limit runs out almost at once, so each matched partner is dropped before a call can connect. With slowed animations the wait takes several times the configured timeout.

Make every match wait exactly the configured time, whatever the animation setting. The ring should fill evenly with the time really passed, and move only once a second for users who turned animations off. The limit must also stop counting once the user cancels or leaves, or a new match is being requested.

The match timeout is currently a side effect of drawing. `valueAnimator` runs from 0f to 100f, `progressListener` copies each value into `binding.circleProgress.progress`, and when the value reaches 100f the same listener calls `startNewMatch()`. There is no other clock in this path. Whatever changes the speed of the animation therefore also changes how long a partner has to connect.

Android does change that speed. `ValueAnimator` multiplies its duration by the system's animator duration scale, which users can change in the developer options, and which the accessibility switch for removing animations sets to zero. That is right for decoration and wrong for a deadline. The code in `getMatchUser` carefully converts `matching_timeout` from seconds to milliseconds, but the number it assigns to `valueAnimator.duration` is only a base that the platform scales afterwards.

Take a missing config, where the fallback of 10 gives 10000 ms. At the normal scale of 1 the listener sees 100f after about 10 seconds. At a scale of 5 it sees 100f after about 50 seconds. At a scale of 0 the animator finishes on its first frame, so `startNewMatch()` runs while the call setup has only just begun. The next matched user meets the same fate, so such a user can probably never get through to anyone.

There is a smaller distortion even at the normal scale. No interpolator is set, so the animator uses its default, which accelerates and then decelerates. At 2.5 seconds of a 10 second wait the ring stands at about 14.6 instead of 25, and it passes 50 only at the midpoint. For a ring that tells the user how much waiting time is used up, the value should simply be elapsed time divided by total time.

The other half of the problem is when the clock stops. Today the animator is cancelled in the `MATCH_STATE_SUCCESS` and `MATCH_STATE_OTHER_CONNECTED_SUCCEED` branches and in `onDestroy`. The branches for restart, cancel, finish and `MATCH_CALL_CANCEL_FINISH` leave it alone. If the user cancels at 9.9 seconds, the code reports the cancel and calls `callCancel(MATCH_STATE_CANCEL)`, but the animator can still reach 100f before the screen goes away and ask for a new partner on behalf of somebody who is leaving.

`MATCH_STATE_RESTART` has a similar gap. By then the previous partner has been given up and a `matchTo` request is on its way. If that state arrives with time still on the clock, the old clock can expire during the request or after its reply, and act on a match it was never started for. Stopping it at the start of that branch means that only a newly matched user can start a clock.

I considered keeping the animator and compensating for the scale, by dividing the duration by the current setting. That cannot work for a scale of 0, and it would tie the deadline to a value that can change between reading it and calling `start()`. Setting a linear interpolator would fix the shape of the ring but not its length. The deadline should not belong to the animation framework at all.

So I introduce a small private class, `MatchCountdown`, which owns a main-thread `Handler`. It posts the timeout once, at the start time plus the duration, and posts ring updates separately. The deadline no longer depends on any ring update being drawn. I take the start time from `SystemClock.uptimeMillis()`, because `postAtTime` uses the same clock. That clock pauses in deep sleep, so a sleeping phone does not use up the partner's time. `CountDownTimer` would be shorter, but it couples the final callback to its tick loop and gives less control over when the ring moves.

Someone who turned animations off should get the full wait, but should not get a smooth sweep forced back on. I read `Settings.Global.ANIMATOR_DURATION_SCALE` when a countdown starts and use it only to choose the step: 16 ms normally, 1000 ms when the scale is 0. The setting now influences how often the ring is redrawn and nothing else. Each step is scheduled from the start time rather than from the previous step, so small delays on the main thread do not accumulate.

With the same 10000 ms wait, the new ring shows 0 at the start, 25 at 2.5 seconds in the smooth mode, and about 10, 20 and 30 after one, two and three seconds in the once-a-second mode. In both modes `onTimeout` fires at 10 seconds, for every scale. A configured value of 15 gives 15000 ms, and 7.5 seconds into it the ring shows 50.

Some edges need care. A configured timeout of 0 would divide by zero in the progress calculation, so `progressAt` returns the full value for any duration that is not positive, and the timeout is then due immediately, much as the animator behaves with a zero duration. When the time is up, pending callbacks are removed before `onTimeout` runs, so a new countdown started from inside that call is not cleared by the old one. `start` calls `stop` first, so there is never more than one deadline pending.

`stop` leaves the ring where it is, just as cancelling the animator does now, and the next `start` sets it back to 0. Because the class has no listener list, the routine of removing and re-adding `progressListener` goes away, and so does `lastProgress`, whose purpose was to prevent a repeated value of 100 from triggering twice. A single posted timeout cannot do that. The two success branches keep their order of tracking calls and view changes, with one `stop` in place of the two animator calls.

I leave `startNewMatch()` as it is, because what should happen on a timeout is not in question, only when it happens. `MatchLiveFragment` runs code on its parent `MatchFragment`, so I keep everything new private and leave the public members alone. The comment at the top of the file that speaks of restarting the animator has to speak of the countdown instead.

A test should drive the main looper's clock and pin down that nothing expires at 9999 ms of a 10000 ms countdown and that exactly one timeout arrives at 10000 ms, with the animator scale at 0, 1 and 5. It should check a progress of 25 at 2500 ms, that a second `start` replaces the first deadline, and that no timeout follows `stop`. At screen level, posting `MATCH_CALL_CANCEL_FINISH` or `MATCH_STATE_RESTART` during a wait and then advancing past the limit should not ask for a further match.

@@ -3,14 +3,17 @@
  * shows a circular countdown that re-matches when it runs out. Data moves from
  * FindViewModel.matchCallBack to startFindResult, which rebuilds matchInfo and calls loadData.
  * loadData fetches the other user, whose reply reaches getMatchUser; that starts either a local or
- * a third-party match and restarts the animator. State codes from MatchTalkViewModel.matchState
+ * a third-party match and restarts the countdown. State codes from MatchTalkViewModel.matchState
  * drive updateState, which stops the timer, swaps the call views, navigates, or asks for a new
  * match. matchInfo is shared by all of these steps, and most of them do nothing while it is null.
  */
 package com.valsalor.live.ui.find.match
 
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +69,6 @@
      * and on success.
      */
     private var count = 0 //记录匹配次数
-    private var lastProgress: Float = 0.toFloat()
 
     //第三方匹配主播时取消要传递不同的参数
     private var isMatchThirdPartyAnchor: Boolean = false
@@ -82,28 +84,18 @@
      */
     var callPrice: Int = 0 //主播价格
 
-    private val progressListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        val value = animation.animatedValue as Float
-        // Skips repeated frames with the same value, so one value of 100 triggers at most one
-        // startNewMatch per run.
-        if (lastProgress != value) {
-            binding.circleProgress.progress = value
-            lastProgress = value
-            if (lastProgress >= 100f) {
-                //没有进度了，匹配超时自动开始下一次匹配
-                startNewMatch()
-            }
-        }
-    }
-
-    //进度条动画
-    private val valueAnimator: ValueAnimator by lazy {
-        // Runs on the same 0 to 100 scale as circleProgress; the duration is set in getMatchUser
-        // before each start.
-        val animator = ValueAnimator.ofFloat(0f, 100f)
-        animator.addUpdateListener(progressListener)
-       return@lazy animator
-    }
+    //匹配倒计时
+    // Started in startCountdown for each matched user and stopped as soon as the screen no longer
+    // waits for that user.
+    private val countdown = MatchCountdown(
+        onProgress = { progress ->
+            binding.circleProgress.progress = progress
+        },
+        onTimeout = {
+            //没有进度了，匹配超时自动开始下一次匹配
+            startNewMatch()
+        }
+    )
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -190,13 +182,13 @@
                 // Publishes the current match data to the shared view model before the countdown
                 // is stopped.
                 mTalkViewModel.myCallData.value = matchInfo
-                // The listeners are removed here and added again in getMatchUser before the
-                // next start().
-                valueAnimator.removeAllUpdateListeners()
-                valueAnimator.cancel()
+                countdown.stop()
                 TATrack.setMatchSuccessTime()
             }
             MATCH_STATE_RESTART -> {
+                // The previous partner is given up, so its time limit must not run into the
+                // match that is requested here.
+                countdown.stop()
                 val timestamp = PhpCurrentTimeUtils.currentTimeMillis()
                 // Without stored user info the re-match request is skipped and the screen keeps
                 // waiting.
@@ -222,10 +214,12 @@
                 TATrack.matchSuccess(count, mTalkViewModel.otherUser.value)
             }
             MATCH_STATE_CANCEL -> {
+                countdown.stop()
                 // Leaves the match screen entirely.
                 findNavController().popBackStack()
             }
             MATCH_STATE_FINISH -> {
+                countdown.stop()
                 findNavController().navigate(MatchFragmentDirections.actionMatchFragmentToMatchResultFragment())
             }
             MATCH_BACK_MATCH -> {
@@ -256,6 +250,8 @@
             MATCH_CALL_CANCEL_FINISH -> {
                 matchInfo ?: return
                 val timestamp = PhpCurrentTimeUtils.currentTimeMillis()
+                // The user is leaving: a timeout during the cancel must not ask for a new match.
+                countdown.stop()
                 // Reports the cancel to the server with status 200 before the local call is
                 // cancelled with MATCH_STATE_CANCEL as its follow-up state.
                 mFindViewModel.matchCancel(
@@ -275,10 +271,9 @@
                 //连接成功，显示推流页面
                 RingtonePlayUtils.stop() //停止播放铃声
                 L.e("第三方连接成功显示推流页面")
-                // As in the success branch, all listeners are dropped so a late frame cannot start
-                // a re-match after the call connected.
-                valueAnimator.removeAllUpdateListeners()
-                valueAnimator.cancel()
+                // As in the success branch, the time limit ends here so it cannot start a re-match
+                // after the call connected.
+                countdown.stop()
                 TATrack.setMatchSuccessTime()
 
                 binding.gCall.visibility = View.INVISIBLE
@@ -375,18 +370,39 @@
             }
 
             //开始匹配后，如果在超时时间内没有连接上就重新开始匹配
-            val time = (Configs.allConfigData?.im_config?.matching_timeout?: 10) * 1000L
-            // The timeout is read in seconds and converted to milliseconds: a configured 15 gives
-            // 15000 ms, and a missing config gives 10 × 1000 = 10000 ms.
-            valueAnimator.duration =time
-            // Removing first keeps the listener registered once, whether or not a success state
-            // has already cleared all listeners.
-            valueAnimator.removeUpdateListener(progressListener)
-            valueAnimator.addUpdateListener(progressListener)
-            // start() runs the animator from 0 again, so each new match gets a full countdown.
-            valueAnimator.start()
+            startCountdown()
         }
         TATrack.matchGetAnchor(count, otherUser)
+    }
+
+    /**
+     * Gives the current match its full time limit, counted from now.
+     */
+    private fun startCountdown() {
+        // The timeout is read in seconds and converted to milliseconds: a configured 15 gives
+        // 15000 ms, and a missing config gives 10 × 1000 = 10000 ms.
+        val time = (Configs.allConfigData?.im_config?.matching_timeout ?: 10) * 1000L
+        // The animation setting only decides how often the ring moves, never how long the match
+        // may take.
+        val step = if (isAnimationTurnedOff()) {
+            MatchCountdown.CALM_STEP_MS
+        } else {
+            MatchCountdown.SMOOTH_STEP_MS
+        }
+        countdown.start(time, step)
+    }
+
+    /**
+     * True when the user has set the system's animator duration scale to zero. A device without
+     * a stored value uses the normal scale of 1.
+     */
+    private fun isAnimationTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     /**
@@ -395,8 +411,7 @@
      */
     override fun onDestroy() {
         RingtonePlayUtils.stop() //停止播放铃声
-        valueAnimator.removeAllUpdateListeners()
-        valueAnimator.cancel()
+        countdown.stop()
         mTalkViewModel.setStateDefault()
         callViewModel.stopHeart()
         mTalkViewModel.removeMatchCallNimListener(this)
@@ -415,4 +430,83 @@
         }
     }
 
+    /**
+     * Time limit of a single match. It is measured on the system clock and not by an animator,
+     * because the system scales animator durations with the user's animation setting and would
+     * shorten or stretch the limit with them.
+     *
+     * The timeout and the ring updates are posted separately, so the limit holds however often
+     * the ring is redrawn. Use it on the main thread only.
+     *
+     * @param onProgress receives the share of the time that has passed, from 0 to 100
+     * @param onTimeout called once when the time is up, unless stop or start was called before
+     */
+    private class MatchCountdown(
+        private val onProgress: (Float) -> Unit,
+        private val onTimeout: () -> Unit
+    ) {
+        companion object {
+            /** Time between two ring updates that look like a continuous movement. */
+            const val SMOOTH_STEP_MS = 16L
+
+            /** Time between two ring updates for users who turned animations off. */
+            const val CALM_STEP_MS = 1000L
+
+            // Same 0 to 100 scale as circleProgress.
+            private const val FULL_PROGRESS = 100f
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val stepTask = Runnable { step() }
+        private val timeoutTask = Runnable { expire() }
+
+        private var startedAt = 0L
+        private var duration = 0L
+        private var stepInterval = SMOOTH_STEP_MS
+
+        /**
+         * Starts from 0 again; a countdown that is still running is replaced.
+         */
+        fun start(durationMs: Long, stepMs: Long) {
+            stop()
+            // uptimeMillis is the clock that postAtTime works with.
+            startedAt = SystemClock.uptimeMillis()
+            duration = durationMs
+            stepInterval = stepMs
+            handler.postAtTime(timeoutTask, startedAt + duration)
+            step()
+        }
+
+        /**
+         * Ends the countdown without a timeout. The ring keeps its last value.
+         */
+        fun stop() {
+            handler.removeCallbacks(stepTask)
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        private fun step() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            onProgress(progressAt(elapsed))
+            // Counted from the start and not from this call, so late steps do not add up.
+            val nextStep = (elapsed / stepInterval + 1) * stepInterval
+            if (nextStep < duration) {
+                handler.postAtTime(stepTask, startedAt + nextStep)
+            }
+        }
+
+        private fun expire() {
+            // Cleared first, because onTimeout may lead to the next start.
+            stop()
+            onProgress(FULL_PROGRESS)
+            onTimeout()
+        }
+
+        private fun progressAt(elapsed: Long): Float {
+            // A configured timeout of 0 leaves nothing to divide by.
+            if (duration <= 0L) return FULL_PROGRESS
+            return (elapsed * FULL_PROGRESS / duration).coerceIn(0f, FULL_PROGRESS)
+        }
+    }
+
 }
